Optional filters on the company and branch lists and on the loyalty search reach the services even when they select nothing. A cleared search box sends an empty or all-space name, city or keyword as if it were a real search term, and a caller that knows only the latitude or only the longitude sends half a position. Treat a blank city, name or keyword as if no filter had been given, and send a position only when both coordinates are known. Real filter values, page tokens and ids must go through exactly as they do today.

The list methods in this class pass their filters straight through. getBranchesOfCompany hands city, latitude and longitude to the service as they arrive, getCompanies does the same with city and name, getCompanyBranchFromCity with city, and getCompanyLoyalties with keyword. All of these parameters are nullable, so null is already the way for a caller to say that it wants no filter. The weakness is that two other kinds of input mean the same thing to a user but are sent as if they were real filters.

The first kind is blank text. A text field that has been cleared normally yields an empty string, not null. With getCompanies("", "", null), the service now receives city "" and name "", which is a different request from null and null. What the server does with an empty filter still has to be checked. It probably either compares against an empty name and finds nothing, or happens to ignore it. The client should not depend on which of the two it is.

The second kind is half a position. The comment on getBranchesOfCompany says outright that nothing requires latitude and longitude to be given together. A call with city null, latitude 48.85 and longitude null therefore sends 48.85 with no longitude. No point on a map corresponds to that, so the service can only reject it, ignore it or guess the missing half. None of these is something a caller would want.

For text, I want one small private helper that returns null for a blank string and otherwise returns the string it was given. With it, getCompanies("", "Coffee", null) sends null and "Coffee" where it now sends "" and "Coffee". I test for blank and not just for empty, because a field holding only spaces is no more of a search term than an empty one. I do not trim other values: " Coffee" still goes out with its leading space. Trimming would alter searches that work today, and that is a separate decision.

For the position, a second helper takes one coordinate and its counterpart and returns the first only if the counterpart is not null. Calling it once for each half covers every combination. With 48.85 and null, the latitude is dropped because its counterpart is missing, and the longitude is null anyway, so the service gets null and null. With 48.85 and 2.35, both go through. The test is for null only, so 0.0 remains a valid coordinate and a place on the equator or the prime meridian keeps its position.

I considered throwing an IllegalArgumentException for half a position. That would turn a call which may return a usable list today into a failure, and the signature allows each coordinate to be null independently, so a caller has no warning that this combination is wrong. Listing the branches without a position is the gentler reading, and it matches what a caller with no position already asks for. Leaving the clean-up to the callers is the other option, but then every screen with a search field has to remember it, whereas these methods are where the filters are handed to the services.

The change has to fit the way these methods are written. They are expression bodies whose return types are inferred from getData(), so a block body would force me to spell out response types that this class never mentions. Converting the values inside the argument list avoids that and keeps the inferred types as they are. The services already accept nullable arguments in these positions, so passing null is nothing new for them. The public signatures stay the same, and so does the constructor that AppComponent2 calls with the four services.

Some arguments I leave alone on purpose. The company id says which company is meant, so it is not an optional filter, and turning a blank id into null could hide a mistake in the caller. The page token comes from the server and should go back untouched. The sort argument of getOfflineTransactions chooses an order and does not narrow the list, so it does not belong to this problem either. Paging stays consistent, because the same filter is converted in the same way for every page.

Two comments become false with this behaviour. The file header says that arguments are forwarded unchanged, and the comment on getBranchesOfCompany says that the values are forwarded as they are and need not come together. Both have to state the new rule. The comment on getCompanyBranchFromCity should mention the blank city as well, since getBranches calls that method and so follows the same rule.

Tests with fake services should record the arguments that arrive. They should pin that "" and "   " become null for city, name and keyword, and that " Coffee" arrives unchanged. For getBranchesOfCompany they should cover both coordinates present, each one missing in turn, both missing, and 0.0 with 0.0. They should also check that an empty page token and an empty company id still arrive as empty strings, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches company, branch, category, voucher, loyalty, reward, event and transaction data by
- * forwarding each call's arguments unchanged to one of four injected API services. Each suspend
- * method makes a single service call and unwraps its response with getData(). Some methods then
+ * forwarding each call's arguments to one of four injected API services. The arguments go through
+ * unchanged, except that an optional list filter which selects nothing (a blank city, name or
+ * keyword, or a latitude or longitude without the other) is sent as null. Each suspend method makes
+ * a single service call and unwraps its response with getData(). Some methods then
  * return only its value or items field, and others return what getData() gives. The class keeps no
  * state beyond the four services, so calls need no particular order.
  */
@@ -58,23 +60,43 @@
         apiWithAuthService.getBranchStats(branchId).getData()
 
     /**
-     * The city and both coordinates may be null and are forwarded as they are. Nothing here
-     * requires latitude and longitude to be given together.
+     * The city and both coordinates may be null, which means no such filter. A blank city counts
+     * as no city. Latitude and longitude only describe a position together, so if either of them
+     * is null, neither is sent.
      */
     suspend fun getBranchesOfCompany(
         companyId: String?, city: String?,
         latitude: Double?, longitude: Double?, pageToken: String?
-    ) = apiWithoutAuthService.getCompanyBranches(companyId, city, latitude, longitude, pageToken).getData()
+    ) = apiWithoutAuthService.getCompanyBranches(
+        companyId,
+        filterOrNull(city),
+        coordinateIfPaired(latitude, longitude),
+        coordinateIfPaired(longitude, latitude),
+        pageToken
+    ).getData()
 
+    /**
+     * City and name are independent filters. Each one that is null or blank is sent as null, and
+     * the other still applies.
+     */
     suspend fun getCompanies(city: String?, name: String?, pageToken: String?) =
-        apiWithoutAuthService.getCompanies(city, name, pageToken).getData()
+        apiWithoutAuthService.getCompanies(
+            filterOrNull(city),
+            filterOrNull(name),
+            pageToken
+        ).getData()
 
     /**
      * This uses the ApiService2 endpoint, which takes no coordinates, unlike getBranchesOfCompany,
-     * which also passes latitude and longitude.
+     * which also passes latitude and longitude. A blank city is sent as null here too, and the same
+     * holds for getBranches, which calls this method.
      */
     suspend fun getCompanyBranchFromCity(companyId: String?, city: String?, pageToken: String?) =
-        apiSvcServiceWithoutAuth.getCompanyBranches(companyId, city, pageToken).getData()
+        apiSvcServiceWithoutAuth.getCompanyBranches(
+            companyId,
+            filterOrNull(city),
+            pageToken
+        ).getData()
 
     /** One page of the company's branches in a city (by slug). */
     suspend fun getBranches(companyId: String?, city: String?, pageToken: String?) =
@@ -87,7 +109,8 @@
         apiServiceWithAuth.getCompanyEvents(companyId).getData()
 
     suspend fun getCompanyLoyalties(keyword: String?, pageToken: String?) =
-        apiServiceWithAuth.searchLoyaltyMilestones(keyword, pageToken).getData()
+        // A cleared search box asks for the unfiltered list, as a null keyword does.
+        apiServiceWithAuth.searchLoyaltyMilestones(filterOrNull(keyword), pageToken).getData()
 
     /**
      * Both transaction methods go through the TransactionApi service, which getBranchUserStat also
@@ -98,4 +121,18 @@
 
     suspend fun getOfflineTransactions(sort: String?, pageToken: String?) =
         apiWithAuthService.getTransactions(sort, pageToken).getData()
+
+    /**
+     * Returns an optional text filter as it should be sent: null if it is null or blank, otherwise
+     * the text exactly as given, including any spaces around it.
+     */
+    private fun filterOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns [coordinate] only if [other], the second half of the same position, is known as well.
+     * Called once for each half, this leaves the service with both values or with neither.
+     */
+    private fun coordinateIfPaired(coordinate: Double?, other: Double?): Double? =
+        if (other == null) null else coordinate
 }
